In the material list, a video with a very tall cover gets a cell that can be taller than the screen, because nothing limits its height. One such item can push everything else out of view. Images already avoid this: when their computed height exceeds the screen height, the cell gets half the screen height instead.

Video cells should follow the same limit as image cells, so that a cover of given dimensions gives the same cell size for either kind. Image cells, square cells, labels and loaded pictures should stay as they are today.

The adapter decides the size of each cell's image view inside the `when` on `item.format`. Every branch writes `layoutParams.height` and `layoutParams.width` itself and then assigns the params back to `img`. Images and videos derive the height from the cover's aspect ratio, while archives, audio files and the fallback kind use a square of side `draW`.

The image and video branches start from the same formula, `draW` times cover height over cover width, truncated by `toInt`. They differ in what happens next. The image branch compares the result with `CommonUtils.getScreenHeightPx(c)` and uses half the screen height when the result is greater. The video branch assigns the result directly, and its own comment admits that a very tall cover can give a cell taller than the screen.

A concrete case makes the difference clear. Take `draW` as 390, which is what a 1080 px wide screen gives when not searching, and assume a screen height of 1920. A cover 1600 high and 200 wide has a ratio of 8.0, so the computed height is 3120. An image with that cover gets 960 today, but a video with the same cover gets 3120, more than one and a half screens. Under the new lines both get 960.

An ordinary cover shows that the rest holds still. A cover 600 high and 300 wide gives a ratio of 2.0 and a height of 780, which is below 1920. Images and videos both get 780 by this arithmetic today, and both still get 780 afterwards. Only videos whose computed height is above the screen height change size.

The smallest remedy would be to copy the image comparison into the video branch. I don't want that, because the missing limit comes from having two copies of one calculation, where only one of them has the cap. A further copy would leave the next adjustment open to the same omission. I therefore put the cover calculation in one private function, `coverHeight`, and both branches ask it for the height.

I also considered computing the size once, ahead of the `when`, so that the branches would only load pictures and set labels. That would need a second decision on `format` to tell covers from squares, and the list of extensions would then exist twice. Keeping the call inside each branch leaves the existing `when` as the only place where an extension is mapped to a kind.

The limit itself could be argued over. Clamping to the screen height would be smoother than dropping to half of it, and narrowing the cell would keep the aspect ratio. Clamping would alter image cells, which the task wants left alone, and narrowing would make a cell's width depend on its cover, when every branch now uses `draW`. So I take the image rule as it stands, including the fact that a capped cell does not keep the cover's ratio.

The boundaries need care when the condition moves. The comparison is strictly greater than, so a computed height exactly equal to the screen height is kept. The zero check is now written the other way round: if either cover size is 0, `coverHeight` returns the width at once, which gives the same square as the old `else` part. That return also comes before the division, so a zero cover width never produces an infinite or NaN ratio. A very flat cover can still truncate to a height of 0, as it does now, and I leave that case alone because it is a separate question.

The second function, `resizeCell`, reads the view's params, sets both dimensions and assigns the params back. All five branches need those steps, and the square kinds simply pass `draW` twice. Both dimensions must be written on every bind, since a recycled holder arrives with the previous item's size, and the reassignment is what makes the view apply the new one. With a single function doing this, no branch can set one dimension and forget the other or the reassignment. The shared `layoutParams` local in `convert` then has no remaining use and goes away.

I keep the resize ahead of the load call in every branch. An image loader may well read the target's layout params to choose a decode size, so loading first could pick up the recycled size. How the animated cover fills a capped view depends on `loadGif` and on the scale type in the layout, so that has to be checked on a device with a tall video cover. The image branch already puts covers into such a view through `loadCircle`, so the shape itself is nothing new in this list.

Callers need no change, because the constructor is untouched. `SearchMaterialActivity` passes `true` and `MaterialFragment` passes `false`, so both screens receive the limit, each with its own `draW`. The comments do need attention: the header says that videos keep the aspect ratio whenever both sizes are known, and it doesn't mention the cap for images either. I correct it there and move the explanations of the ratio, the cap and the reassignment next to the code they describe.

A test should bind an image and a video with identical cover sizes and assert equal width and height, once below the screen height and once above it. It should also cover a computed height equal to the screen height, a cover with a zero height and one with a zero width. Finally, binding a tall video and then an archive to the same holder should leave a square of side `draW`, which pins down that no size leaks from one item to the next. These need a real or simulated `Context`, since both the width and the limit come from the screen.

@@ -2,7 +2,8 @@
  * Binds Material items to item_material cells. Each cell's image size comes from the screen width
  * and the item's cover dimensions, and each cell shows a kind label ("图片", "视频", etc.) plus the
  * name, the author and the download count. Images and videos keep the cover's aspect ratio when
- * both cover sizes are known. All other kinds, and covers with a zero size, get a square. Width
+ * both cover sizes are known, unless the resulting height exceeds the screen height; the cell then
+ * gets half the screen height. All other kinds, and covers with a zero size, get a square. Width
  * and height are written on every bind because a recycled holder still carries the previous item's
  * layout params.
  */
@@ -34,70 +35,33 @@
         // Example with a 1080 px wide screen: not searching gives 1080*3/4-30 = 780, halved to
         // 390; searching gives 1050, halved to 525.
         draW /= 2
-        val layoutParams = img.layoutParams
         val statusView = helper.getView<BLTextView>(R.id.item_type)
 
         // Throws if the item is null.
         when (item!!.format) {
             "bmp", "gif", "jpg", "png", "jpeg" -> {
-                // Both sizes must be non-zero; a zero width would make the float ratio infinite or
-                // NaN.
-                if (item.cover_height != 0 && item.cover_width != 0) {
-                    // Example: cover 600 high by 300 wide with draW 390 gives 390*2.0 = 780. toInt
-                    // truncates any fraction.
-                    val l = (draW * (item.cover_height / item.cover_width.toFloat())).toInt()
-                    // A height above the screen height is replaced by half the screen height, and
-                    // the aspect ratio is not kept in that case.
-                    layoutParams.height = if (l > CommonUtils.getScreenHeightPx(c)) {
-                        CommonUtils.getScreenHeightPx(c) / 2
-                    } else {
-                        l
-                    }
-                    layoutParams.width = draW
-                } else {
-                    layoutParams.height = draW
-                    layoutParams.width = draW
-                }
-                // Reassigning the params makes the view apply the new size; only changing the
-                // fields of the object is not enough.
-                img.layoutParams = layoutParams
+                resizeCell(img, draW, coverHeight(item, draW))
                 statusView.setText("图片")
                 loadCircle(img, item.file_url)
             }
             "avi", "mp4" -> {
-                if (item.cover_height != 0 && item.cover_width != 0) {
-                    // Unlike images, video heights have no cap, so a very tall cover can give a
-                    // cell taller than the screen.
-                    val l = (draW * (item.cover_height / item.cover_width.toFloat())).toInt()
-                    layoutParams.height = l
-                    layoutParams.width = draW
-                } else {
-                    layoutParams.height = draW
-                    layoutParams.width = draW
-                }
-                img.layoutParams = layoutParams
+                resizeCell(img, draW, coverHeight(item, draW))
                 loadGif(img, item.cover_gif)
                 statusView.setText("视频")
             }
             "rar", "zip", "7z" -> {
                 statusView.setText("压缩包")
-                layoutParams.height = draW
-                layoutParams.width = draW
-                img.layoutParams = layoutParams
+                resizeCell(img, draW, draW)
                 loadCircle(img, "", R.mipmap.ty_yasuobao, R.mipmap.ty_yasuobao)
             }
             "mp3", "flac", "wav", "amr", "ogg", "aac", "wma" -> {
-                layoutParams.height = draW
-                layoutParams.width = draW
-                img.layoutParams = layoutParams
+                resizeCell(img, draW, draW)
                 loadCircle(img, "", R.mipmap.ty_yinpin, R.mipmap.ty_yinpin)
                 statusView.setText("音频")
             }
             else -> {
                 statusView.setText("其他")
-                layoutParams.height = draW
-                layoutParams.width = draW
-                img.layoutParams = layoutParams
+                resizeCell(img, draW, draW)
                 loadCircle(img, "", R.mipmap.ty_wenjianjia, R.mipmap.ty_wenjianjia)
             }
         }
@@ -107,4 +71,28 @@
         helper.setText(R.id.label, item.name).setText(R.id.name, item.author_name).setText(R.id.download_count, "下载量：${item.download_cnt}")
     }
 
+    // Height of an image or video cell of the given width.
+    private fun coverHeight(item: Material, width: Int): Int {
+        // Both sizes must be non-zero; a zero width would make the float ratio infinite or NaN.
+        if (item.cover_height == 0 || item.cover_width == 0) {
+            return width
+        }
+        // Example: cover 600 high by 300 wide with width 390 gives 390*2.0 = 780. toInt truncates
+        // any fraction.
+        val height = (width * (item.cover_height / item.cover_width.toFloat())).toInt()
+        // A height above the screen height is replaced by half the screen height, and the aspect
+        // ratio is not kept in that case.
+        val screenHeight = CommonUtils.getScreenHeightPx(c)
+        return if (height > screenHeight) screenHeight / 2 else height
+    }
+
+    private fun resizeCell(img: ImageView, width: Int, height: Int) {
+        val layoutParams = img.layoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        // Reassigning the params makes the view apply the new size; only changing the fields of
+        // the object is not enough.
+        img.layoutParams = layoutParams
+    }
+
 }
